The device leaderboard for unlimited mode gives no trace of what it is doing. If a stored time is not a plain number, binding that row crashes with a bare NumberFormatException. Nothing says which row it was or what value was stored. A negative stored time is shown with minus signs in every field, and nothing records that either. We would like the adapter's own log output to show how many entries it received, what each row is bound from and shows, and how many cards get inflated. Unreadable or odd stored times should be reported with enough context to find the bad entry. What the list displays, and when it fails, should stay exactly as it is.

The adapter takes a list of DBGS_Unlimited entries in its constructor and inflates card_view_vdl for each holder. In onBindViewHolder it reads one entry, turns the stored time string into a long with Long.parseLong, splits that into minutes, seconds and hundredths, and fills five text views. Nowhere does it write to the log. The only diagnostic a failure produces is whatever exception escapes from binding.

The weakest point is the time parse. getKEY_REQ_TIME_UNLIMITED() must hand back a String, since that is what Long.parseLong accepts, and the string comes from stored data. If a row holds something like "12.5", an empty string or null, parseLong throws NumberFormatException from inside onBindViewHolder. The stack trace names the adapter but not the position, the entry's other fields or the text that failed. Anyone looking into it has to go through the stored rows by hand.

The second gap is negative times. They do not throw, but the formatting gives odd output. For a stored "-125430", toMinutes gives -2 and the remaining -5430 ms gives -5 seconds. The centiseconds are -125430 % 1000 / 10, which is -430 / 10 = -43. The "%02d" patterns then produce "-2:-5:-43". A positive "125430" gives "02:05:43", as the existing comment says. The negative case is silent today, and such a value most likely means the stored data is wrong and not that a player truly took negative time.

The third thing worth seeing is how often cards are inflated. getItemViewType returns the position, so every row has its own view type and holders are never shared between rows. That is deliberate, and I am not changing it. But it means one inflation per row, and a debug line in onCreateViewHolder with the type makes that visible when tuning the screen.

I add a TAG constant named after the class and use android.util.Log, which needs the one new import. The tag "RecycleUnlimitAdapter" is 21 characters. That is under the 23-character limit Log.isLoggable enforces on older platform versions, so the check will not throw. The routine lines go through Log.isLoggable(TAG, Log.DEBUG). Binding runs for every visible row on every scroll, so building the strings unconditionally would be wasteful in release builds. The parse failure is logged with Log.e and the negative time with Log.w, both unconditionally. They are rare and they are the lines someone will actually look for.

For the parse, I catch NumberFormatException, log it with the position and a summary of the entry, and then rethrow the same exception. I considered showing a placeholder such as "--:--:--" and carrying on. That would change what the screen does with bad data and could hide the problem. The task asks only for better reporting. Rethrowing keeps today's failure, with the same exception type and message, while the log now says where it came from. For a row at position 3 whose time is stored as "abc", the present code throws NumberFormatException with message For input string: "abc" and nothing more. The new code first logs "Unreadable time at position 3 (correct=…, wrong=…, accuracy=…, time=abc)" with the exception attached, and then the same exception propagates.

The summary lives in one private helper, describeEntry, used by both the debug bind line and the error line so the two stay in step. It uses plain string concatenation for every field. That way a null field prints as "null" and does not break the log call, and concatenation works whatever primitive or object type the getters return. I leave the type of getKEY_WRONG_ANS_UNLIMITED() alone. It is passed straight to setText while the correct count goes through String.valueOf. If it is an int, that would probably be read as a resource id. That is a display question, not this task, but having the raw value in the bind log will make it easy to check.

In the constructor I log the number of entries at debug level. The call site builds the adapter straight from the list it loaded, dbgs_unlimiteds, so this line confirms what the screen received. An empty list is the case where nothing is shown, and the existing getItemCount comment explains that. The log line says so explicitly, so an empty leaderboard can be told apart from a layout problem. The size is read through a null-safe expression only for the message. A null list still fails later in getItemCount exactly as it does now, instead of failing earlier inside a log statement.

After the time string is formatted, I add one more debug line with the position, the raw millisecond value and the text shown. For "125430" at position 0, that reads as rank 1 shown with "02:05:43" from 125430 ms. Put next to the bind summary, this makes formatting questions easy to settle without a debugger.

Nothing a caller sees changes. The constructor signature, the public time and accuracy fields, the item ids, the view types, the count and every setText call are as they were. The existing comments stay accurate. The only new comments describe the logging and the rethrow. The setHasStableIds call still runs right after the list is stored in the constructor, and the new log line comes after it.

A test should pin down a few things. Binding an entry with time "125430" still sets "02:05:43" and rank "1". Binding an entry with time "abc" still throws NumberFormatException with the unchanged message. A stored "-125430" still renders "-2:-5:-43" and only adds a warning. With a Robolectric-style shadow log, the test can also check that the error entry carries the position and the raw value, and that no debug lines are emitted when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 package com.melrivik.disney_movie_trivia.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RecycleUnlimitAdapter extends RecyclerView.Adapter <RecycleUnlimitAdapter.ListViewHolder> {
+    /**
+     * Log tag for this adapter; kept under the 23 characters Log.isLoggable accepts
+     */
+    private static final String TAG = "RecycleUnlimitAdapter";
+
     //Class variables
     public long time;
     public float accuracy;
@@ -35,6 +41,13 @@
         // This is set before the adapter is attached, as RecyclerView rejects changing it once
         // observers exist. getItemId provides the matching positional ids.
         setHasStableIds(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The size is only read for the message here; a null list still fails in getItemCount
+            // as before.
+            Object size = unlimiteds == null ? "null" : unlimiteds.size();
+            Log.d(TAG, "Created with " + size + " leaderboard entries"
+                    + (unlimiteds != null && unlimiteds.isEmpty() ? "; no cards will be shown" : ""));
+        }
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder{
@@ -62,6 +75,11 @@
     public RecycleUnlimitAdapter.ListViewHolder onCreateViewHolder(ViewGroup parent, int parentType){
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_vdl, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Every position is its own view type, so this runs once per row instead of holders
+            // being recycled between rows.
+            Log.d(TAG, "Inflating card_view_vdl for view type " + parentType);
+        }
 
         return new RecycleUnlimitAdapter.ListViewHolder(v);
     }
@@ -69,9 +87,26 @@
     @Override
     public void onBindViewHolder(RecycleUnlimitAdapter.ListViewHolder holder, int position){
         DBGS_Unlimited unlimitHolder = unlimiteds.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeEntry(position, unlimitHolder));
+        }
 
         // Stored time is in milliseconds; shown as minutes:seconds:hundredths
-        time = Long.parseLong(unlimitHolder.getKEY_REQ_TIME_UNLIMITED());
+        String rawTime = unlimitHolder.getKEY_REQ_TIME_UNLIMITED();
+        try {
+            time = Long.parseLong(rawTime);
+        } catch (NumberFormatException e) {
+            // The row cannot be shown without a time, so the failure still propagates unchanged;
+            // the log names the row and the stored value that could not be read.
+            Log.e(TAG, "Unreadable time at " + describeEntry(position, unlimitHolder), e);
+            throw e;
+        }
+        if (time < 0) {
+            // A negative duration is formatted with a minus sign in each field, e.g. -125430 ms
+            // shows as "-2:-5:-43", so it is reported as suspect stored data.
+            Log.w(TAG, "Negative time " + time + " ms at position " + position
+                    + "; it will be shown with negative fields");
+        }
         // The full minutes are removed before converting, so seconds covers only what is left:
         // 125430 − 2 × 60000 = 5430 ms gives 5.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
@@ -81,6 +116,10 @@
         // %02d pads single digits with a zero, so 3 minutes, 7 seconds and 4 hundredths shows as
         // "03:07:04".
         String leaderTime = String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, centiseconds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " shown as rank " + (position + 1) + " with time \""
+                    + leaderTime + "\" from " + time + " ms");
+        }
 
         holder.tvRanking.setText(String.valueOf(position + 1));
         holder.tvCorrect.setText(String.valueOf(unlimitHolder.getKEY_CORRECT_ANS_UNLIMITED()));
@@ -107,4 +146,16 @@
         // are shown.
         return unlimiteds.size();
     }
+
+    /**
+     * Summarises one entry for log messages. Plain concatenation is used for every stored field,
+     * so a missing value shows as "null" instead of failing the log call.
+     */
+    private String describeEntry(int position, DBGS_Unlimited entry) {
+        return "position " + position
+                + " (correct=" + entry.getKEY_CORRECT_ANS_UNLIMITED()
+                + ", wrong=" + entry.getKEY_WRONG_ANS_UNLIMITED()
+                + ", accuracy=" + entry.getKEY_ACCURACY_UNLIMITED()
+                + ", time=" + entry.getKEY_REQ_TIME_UNLIMITED() + ")";
+    }
 }
